Bid prices sent to the ad SDK can be wrong when an amount is not a real bid. Our own bid is clamped at zero, but a winning loader's -1 or -2 marker still goes into the arithmetic, so win and loss reports can carry zero or negative cents. Price strings such as "-100" or "NaN" are accepted as prices, and very large bids wrap to negative. Reports should carry only genuine amounts: a winner without a real bid neither limits our price nor appears as a price, impossible price strings count as parse errors, and oversized amounts stop at the largest int.

The price handling uses one double for two things: a real amount in currency units and a marker saying why there is no amount. parsePrice stores -1 for a missing string and -2 for an unparsable one, and everything that later does arithmetic has to remember that such values are not money. getPriceInCents remembers this for our own bid, through Math.max(getBidPrice(), 0), but not for the bid of the loader passed in as the winner.

That asymmetry has visible consequences. Take our bid of 3.5 and a winner whose getBidPrice returns -2. The present line adds one to the winner's bid, giving -1.0, takes the minimum of 3.5 and -1.0, and multiplies by 100. The result is -100 cents as the price we report. With a winner at -1 the cap is exactly 0.0, so a bid of 3.5 is reported as 0. Neither number describes anything that happened in the auction.

The loss side has the same gap in a plainer form. buildBiddingFailParams takes any non-null winner, multiplies its bid by 100 and puts the result in the map. A winner at -1 therefore contributes -100, and one at -2 contributes -200. The markers do reach other loaders: the splash, coupon and reward video loaders pass the SDK's getECPMLevel string to parsePrice and keep the returned double as their price. Whether each of them then hands it to getBidPrice unchanged I would still have to check, but the clamp on our own bid suggests that negative values are expected there.

parsePrice itself lets unsuitable numbers in. Double.parseDouble accepts a minus sign, so "-100" becomes -1.0 after the division and is indistinguishable from the marker for a missing price. It also accepts "NaN" and "Infinity" without throwing. Those survive the division, and BigDecimal.valueOf throws a NumberFormatException on either of them, so a strange level string can turn into an exception later, in the middle of a win report with no winner to cap it.

The last weakness is the narrowing to int. intValue on a BigDecimal keeps the low 32 bits when the number is too large. The string "3000000000" is stored as 30000000.0, which is 3000000000 cents, and without a winner the present code reports -1294967296. Such a bid is improbable, but a sign flip is the worst possible way to handle it, and the loss report does the same narrowing on the winner's bid.

All of these come down to one missing idea: what counts as a usable price. I want that rule written once, as a small private check that accepts a value only if it is finite and not negative, and used in the parser, in the cap and in the loss report. The scaling to cents appears three times today, so it also becomes one helper, toCents, which limits the amount to Integer.MAX_VALUE before it is narrowed.

Clamping the winner's bid to zero, in the same way as our own, would be the smallest remedy, and I considered it. For the winner it would be misleading, though. A winner at zero gives a cap of 1.0, so our 3.5 would be reported as 100 cents on the strength of a bid nobody made. An unknown competing price carries the same information as no competing price, and the branch without a winner already reports our own bid without a cap. capToWinner follows that and returns our price untouched, so the same example gives 350.

In the loss report the equivalent choice is to leave the winner's price entry out when the bid is not usable. That is already what happens when there is no winner, and notifyBiddingFail starts from an empty price text and only replaces it when its lookup finds something. Writing 0 instead would tell the SDK that we lost to a free ad. The comment in notifyBiddingFail says the entry depends only on there being a winner, so it needs new wording as well.

Another route would be to replace the markers with an enum or a nullable price. It would be cleaner in isolation, but parsePrice returns the double to its callers and their code is built around that. I keep the signature, the -1 for a missing string and the -2 for a bad one. What changes for callers is that a negative or non-finite string now yields -2: "-100" used to return -1.0 and "-1" used to return -0.01. Both already meant that there was no sensible price, so I regard the single marker as an improvement.

Zero needs care, because it must stay a usable price. A winner at 0 still gives a cap of one unit, and a bid string of "0" is still stored as 0.0. The check is therefore greater than or equal to zero. It tests for NaN and infinity explicitly, even though a comparison would reject NaN by itself, because the intent is easier to read that way.

Ordinary bids must come out exactly as they do now. I keep the addition of one unit in BigDecimal and the conversion back to double before Math.min, rather than carrying BigDecimal through the whole calculation, so no rounding corner can move. Our 3.5 against a winner at 2.0 is still capped at 3.0 and reported as 300. A bid of 1.234 is still truncated to 123, and a winner at 1.999 still appears as 199 in the loss report.

Our own bid keeps its fallback to zero when it is negative. The condition now also covers NaN and infinity, so a subclass that supplies such a value without going through parsePrice gets 0 instead of an exception. I read getBidPrice once into a local before testing it, so the value tested is the value used.

The log statements in getPriceInCents stay as they are. In the branch with a winner they print the winner's raw getBidPrice next to the cents, which is useful here: a -2 beside a cents value of 350 shows why no cap was applied. The getPriceInCents signature also stays, since it is public and a subclass may call or override it.

Tests should pin the boundaries rather than the helpers. For our bid of 3.5 I would check winners at 2.0, 0, -1 and -2, expecting 300, 100, 350 and 350. For the loss map I would check that a winner at 1.999 contributes 199 and that winners at -1 and NaN contribute no price. For parsePrice, "250" gives 2.5, null and the empty string give -1, and "abc", "-100", "NaN" and "Infinity" all give -2. One oversized bid of 30000000.0 without a winner should give 2147483647.

@@ -48,9 +48,19 @@
      */
     private static final double PRICE_DEFAULT = Double.MIN_VALUE;
     /**
-     * Stored by parsePrice when Double.parseDouble throws, for example on "abc".
+     * Stored by parsePrice when the string is not a finite, non-negative number, for example on
+     * "abc", "-100" or "NaN".
      */
     private static final double PRICE_PARSE_ERROR = -2;
+    /**
+     * Prices are held in units, while the amounts reported to the SDK are hundredths of a unit.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+    /**
+     * Largest amount a report can carry; anything above it is reported as this value instead of
+     * wrapping around to a negative int.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Last value produced by parsePrice, already divided by 100; it stays at PRICE_DEFAULT until
      * parsePrice is first called.
@@ -210,7 +220,7 @@
                 paramMap.toString());
 
         // Same price extraction as on success, but taken from the fail map, where the winner's
-        // price entry exists only when there is a winner.
+        // price entry exists only when there is a winner and its bid is a usable amount.
         String price = "";
         if (paramMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
             price = String.valueOf(paramMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -234,15 +244,16 @@
     }
 
     public int getPriceInCents(AdLoader winnerAdLoader) {
-        // Negative bids, including the -1 and -2 markers, are clamped to 0. With a winner, the bid
-        // is capped at the winner's bid plus one unit. The result is scaled by 100 and truncated
-        // to an int. Example: own 3.5 and winner 2.0 give min(3.5, 3.0) = 3.0, which becomes 300.
-        double originPrice = Math.max(getBidPrice(), 0);
+        // An own bid that is not a usable amount, including the -1 and -2 markers, counts as 0.
+        // With a winner, the bid is capped at the winner's bid plus one unit, provided the winner's
+        // bid is usable itself. The result is scaled by 100 and truncated to an int.
+        // Example: own 3.5 and winner 2.0 give min(3.5, 3.0) = 3.0, which becomes 300, while own
+        // 3.5 and a winner at -2 give 350.
+        double bidPrice = getBidPrice();
+        double originPrice = isUsablePrice(bidPrice) ? bidPrice : 0;
         int priceInCents;
         if (winnerAdLoader != null) {
-            // The plus-one is done in BigDecimal and converted back to double only for Math.min.
-            double maxPrice = Math.min(originPrice, BigDecimal.valueOf(winnerAdLoader.getBidPrice()).add(BigDecimal.ONE).doubleValue());
-            priceInCents = BigDecimal.valueOf(maxPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            priceInCents = toCents(capToWinner(originPrice, winnerAdLoader.getBidPrice()));
             LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}) + getSourceName() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
@@ -252,7 +263,7 @@
         } else {
             // Without a winner there is no cap: a bid of 1.234 becomes 123.4, and intValue
             // truncates it to 123.
-            priceInCents = BigDecimal.valueOf(originPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            priceInCents = toCents(originPrice);
             LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}) + getSourceName() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
@@ -263,19 +274,57 @@
     }
 
     public final double parsePrice(@Nullable String priceString) {
-        // The input is read as hundredths: "250" is stored as 2.5. A null or "" gives -1, and an
-        // unparsable string gives -2. The value is both stored in the field and returned.
+        // The input is read as hundredths: "250" is stored as 2.5. A null or "" gives -1. A string
+        // that is no number, or a number that no bid can have, gives -2, so "-100" is not mistaken
+        // for the -1 marker. The value is both stored in the field and returned.
         if (priceString == null || priceString.isEmpty()) {
             this.price = PRICE_UNKNOWN;
         } else {
-            try {
-                this.price = Double.parseDouble(priceString);
-                this.price = this.price / 100;
-            } catch (Exception exception) {
-                this.price = PRICE_PARSE_ERROR;
-            }
+            this.price = parseHundredths(priceString);
         }
         return this.price;
+    }
+
+    /**
+     * Converts a string of hundredths to units, or gives PRICE_PARSE_ERROR when the string does not
+     * hold a usable amount.
+     */
+    private static double parseHundredths(String priceString) {
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(priceString);
+        } catch (NumberFormatException exception) {
+            return PRICE_PARSE_ERROR;
+        }
+        return isUsablePrice(hundredths) ? hundredths / 100 : PRICE_PARSE_ERROR;
+    }
+
+    /**
+     * Tells a real amount from the negative markers and from NaN or infinity. Zero is a real
+     * amount.
+     */
+    private static boolean isUsablePrice(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Limits this loader's price to the winner's bid plus one unit. A winner without a usable bid
+     * sets no limit, just as when there is no winner at all.
+     */
+    private static double capToWinner(double ownPrice, double winnerPrice) {
+        if (!isUsablePrice(winnerPrice)) {
+            return ownPrice;
+        }
+        // The plus-one is done in BigDecimal and converted back to double only for Math.min.
+        double maxPrice = BigDecimal.valueOf(winnerPrice).add(BigDecimal.ONE).doubleValue();
+        return Math.min(ownPrice, maxPrice);
+    }
+
+    /**
+     * Scales a usable amount to cents, drops any fraction of a cent and stops at MAX_CENTS.
+     */
+    private static int toCents(double amount) {
+        return BigDecimal.valueOf(amount).multiply(CENTS_PER_UNIT).min(MAX_CENTS).intValue();
     }
 
     public LinkedHashMap<String, Object> buildBiddingSuccessParams(AdLoader winnerAdLoader) {
@@ -365,10 +414,11 @@
         // The first entry is the status text from getBidStatusText, which depends on the last
         // parsePrice result.
         paramMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getBidStatusText());
-        if (winnerAdLoader != null) {
+        if (winnerAdLoader != null && isUsablePrice(winnerAdLoader.getBidPrice())) {
             // The winner's bid is scaled to cents and truncated without the plus-one cap used on
-            // success: 1.999 becomes 199.9, then 199.
-            int entryPrice = BigDecimal.valueOf(winnerAdLoader.getBidPrice()).multiply(BigDecimal.valueOf(100)).intValue();
+            // success: 1.999 becomes 199.9, then 199. A winner whose bid is only a marker gets no
+            // price entry, the same as when there is no winner.
+            int entryPrice = toCents(winnerAdLoader.getBidPrice());
             paramMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entryPrice);
         }
 
